The machine tests only ever fuel the furnaces with vanilla coal. That means nothing checks that the mod's own fuel, peat, is accepted by a machine and actually burns there. The registry test only checks peat's burn time in isolation. I want a test that runs a furnace on peat and confirms three things: it smelts, it stays lit, and its burn bar follows peat's burn time rather than coal's.

Today the run helper always puts a single coal into player slot 1 before shift-clicking container slots 30 and 31 into the machine. Every machine case in the suite therefore burns coal, and the fuel is hard-wired into the helper. The registries test asserts that TileEntityFurnace reports 800 ticks for PEAT, but that only proves the burn time is registered. It does not prove that a machine's container routes peat into its fuel slot when shift-clicked, or that the machine's burn worker takes its length from that fuel. A regression in either place would pass the whole suite unnoticed.

Rather than copy the body of run into a new test, I want run to take the fuel as a parameter. The existing three-argument run stays exactly as callers use it and simply delegates with new ItemStack(Items.field_151044_h). Every current call, such as run(DOUBLE_FURNACE, new ItemStack(CRUSHED_IRON), 250), keeps placing one coal and returns the same output string. The new four-argument form puts the given stack in slot 1 instead. The comment above the slot setup must change from "one coal" to "the fuel", because it would otherwise become false for the new overload.

The new test runs DOUBLE_FURNACE with one crushed iron and one peat for 250 ticks. It expects "2xminecraft:iron_ingot", which is the same result the machines test expects from coal. Peat burns for 800 ticks, so after 250 ticks the fuel is still lit and the block's ACTIVATED property must be true. The test also runs SCORCHING_FURNACE on peat and expects "2xplasmacraft:silver_ingot", so that more than one furnace type is covered.

The sharper check is on the north-side worker, which the screen test treats as the burn bar. Its max work should probably equal the burn time of the fuel that was loaded. With coal that is the 1600 the screen comment mentions; with peat it should be TileEntityFurnace.func_145952_a(new ItemStack(PEAT)), which is 800. I compute that value through the same call the registries test uses instead of hard-coding 800. If the machine ignored the item and always assumed a coal-length burn, this assertion would fail where the output check might still pass.

I leave poor coal out of the machine runs. Its 200-tick burn would be spent before 250 ticks, so the ACTIVATED and burn-worker reads would depend on exact tick accounting that nothing else pins. Peat gives a clear margin. None of the existing assertions change, and the machines test still exercises the coal path through the unchanged three-argument run.

@@ -254,12 +254,17 @@
 	}
 
 	private String run(Block block, ItemStack input, int ticks) {
+		// Machines burn one coal unless a test passes its own fuel.
+		return run(block, input, new ItemStack(Items.field_151044_h), ticks);
+	}
+
+	private String run(Block block, ItemStack input, ItemStack fuel, int ticks) {
 		TileEntity te = open(block);
-		// Input goes in player slot 0 and one coal in slot 1; the shift-clicks on container slots
+		// Input goes in player slot 0 and the fuel in slot 1; the shift-clicks on container slots
 		// 30 and 31 must move them into the machine, so those indices have to map to these two
 		// player slots.
 		player.field_71071_by.func_70299_a(0, input);
-		player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		player.field_71071_by.func_70299_a(1, fuel);
 		player.field_71070_bA.func_82846_b(player, 30);
 		player.field_71070_bA.func_82846_b(player, 31);
 		for (int i = 0; i < ticks; i++) {
@@ -286,6 +291,19 @@
 		// crushed diamond.
 		assertEquals("2xplasmacraft:crushed_iron_ore", run(CAVEMAN_MACERATOR, new ItemStack(Blocks.field_150366_p), 850));
 		assertEquals("1xplasmacraft:crushed_diamond", run(ELECTRIC_MACERATOR, new ItemStack(Items.field_151045_i), 850));
+	}
+
+	@Test
+	void machinesBurnModFuels() {
+		// Peat must be shift-clicked into the fuel slot and smelt one crushed iron into 2 iron
+		// ingots within 250 ticks, as coal does in machines; its 800-tick burn keeps the furnace
+		// ACTIVATED at that point.
+		assertEquals("2xminecraft:iron_ingot", run(DOUBLE_FURNACE, new ItemStack(CRUSHED_IRON), new ItemStack(PEAT), 250));
+		assertTrue(world.func_180495_p(POS).func_177229_b(BlockDoubleFurnace.ACTIVATED));
+		// The NORTH worker, the burn bar, must take its length from peat's burn time rather than
+		// from coal's.
+		assertEquals(TileEntityFurnace.func_145952_a(new ItemStack(PEAT)), worker(world.func_175625_s(POS), EnumFacing.NORTH).getMaxWork());
+		assertEquals("2xplasmacraft:silver_ingot", run(SCORCHING_FURNACE, new ItemStack(CRUSHED_SILVER), new ItemStack(PEAT), 250));
 	}
 
 	@Test
